MtaCallStatus mixes three different kinds of value in one flat list: the outcome of an operation (success or one of several refusals), the state of a live call, and the way a call finished. A caller that only wants to know whether dialing failed, whether a call is still up, or whether it has ended must compare against a hand-picked set of constants. Every such caller picks its own set, and the sets can drift apart. The enum should answer these questions itself. The grouping should be written down once, in the enum, where it stays in step with the constants.

The enum is a plain list of constants with a javadoc on each one. It has no fields and no methods. The class comment says the values cover dialing errors, connecting and connected states, disconnecting, hold and unhold, and mute, unmute and speaker changes. Those are really three kinds of answer packed into one type. Success, Bad_Number, User_Not_Logged_In, Call_Not_Active, Not_Allowed_Multiple_Calls, Number_Busy, Unauthorized, Mta_SIP_Not_Started, Key_Not_Configured and Error describe whether an operation could be done at all. Connecting, Connected, Confirmed, their Outgoing variants and the OnCall_ values describe a call that exists. MissedCall, Rejected, DisConnected and Normal_Clearing describe how a call ended.

Today the type gives no help in telling these apart. A caller that wants to show an error message after dialing has to list the error constants itself. It is easy to leave out Key_Not_Configured or Mta_SIP_Not_Started, because they sit at the bottom, away from the other errors. A caller that wants to know whether the call screen should stay open has to list twelve in-call constants. Any constant added later is silently missed by every one of those lists.

I want the grouping to live in the enum. I will add instance methods so that a status can be asked directly. isFailure() says whether the operation was refused or went wrong. isCallActive() says whether the status belongs to a call that is still up. isCallEnded() says whether the call is over. isOutgoing() covers the three Outgoing constants, because the enum already names that distinction and a caller showing call direction would otherwise repeat the same three-way comparison.

I will back each method with a private static final EnumSet and test membership against it. Another option is a constructor argument on every constant, which would mean rewriting all twenty-six constants. That churns every line of the enum and breaks up each javadoc and constant pair. A switch inside each method would work too, but it spreads the groups over several method bodies and makes them harder to compare side by side. With EnumSet fields, each group is a single readable list. Membership is a bit test, and the only new import is java.util.EnumSet from the standard library. Static fields of an enum are initialised after its constants exist, so EnumSet.of can name the constants by their simple names.

The hard part is where the borderline constants go, and I want the sets to say so clearly. Number_Busy is described as "Number busy." and belongs with the dialing problems in the class comment's first item, next to invalid number, not logged in and another call in progress. So it counts as a failure: the call never existed. Rejected and MissedCall name a call that reached the other side or came in and then finished. I put them with the ended calls, not the failures. A rejected call is a normal end to a call, not an error in the operation. Normal_Clearing and DisConnected are ended calls as well.

Success is in none of the groups. It reports that an operation such as hold or mute went through. It does not by itself say what state the call is in. Leaving it out of all four sets means Success answers false to every question, and I will say that in the javadoc so nobody reads "not a failure" as "call active". Error is a failure. It is also the last constant, so its line must gain the semicolon that ends the constant list before the fields and methods can follow.

The OnCall_ constants go in the active group. Hold, unhold, mute, unmute and speaker changes only happen on a call that exists. Connecting and OutgoingCallConnecting go there too. A call that is still setting up is not over and not failed, and a caller keeping its call view open wants to treat it as live. The groups for failure, active and ended do not overlap. Every constant except Success is in exactly one of them. A test can check this by walking values() and counting the true answers: zero for Success and one for every other constant.

Two examples make the behaviour concrete. For Number_Busy there is no way today to ask anything; a caller writes status == Number_Busy || status == Bad_Number || and so on. After the change, Number_Busy.isFailure() returns true, and isCallActive(), isCallEnded() and isOutgoing() return false. For Rejected, isFailure() returns false and isCallEnded() returns true. For OutgoingCallConnected, isCallActive() and isOutgoing() return true and the other two return false.

Nothing existing changes. Constant names, their order and so their ordinal() and values() stay exactly as they are. Any code that stores or compares statuses by name or ordinal keeps working. I am only adding methods. No current caller calls these names, so there is nothing to update elsewhere. Callers can switch over to the new methods when they like.

The class javadoc should mention the grouping, so a reader of the type learns about the queries alongside the list of operations. I will add a short paragraph under the numbered list. I will leave the existing items alone and the per-constant comments unchanged, since none of them become false.

A test should fix the membership of each set explicitly, and also check the partition property above. Then a new constant added to the enum without being classified shows up as a test failure, not as a silent gap. It should also check that isOutgoing() is true only for the three Outgoing constants, and that every outgoing status is also active.

The sets are private, so callers cannot change them and the grouping cannot be altered from outside. EnumSet is mutable, but nothing hands the sets out, so keeping them private is enough without wrapping them in an unmodifiable view.

@@ -1,4 +1,6 @@
 package net.seldevan.mta.api;
+
+import java.util.EnumSet;
 
 /**
  * MtaCallStatus selects the appropriate state of a call during various operations like 
@@ -8,6 +10,9 @@
  * 3.Disconnect from a call   
  * 4.Making call on Hold and UnHold   
  * 5.Muting a call, UnMuting and SpeakerOn, SpeakerOff a call   
+ * 
+ * Each status can be asked which group it belongs to: a failed operation, a call that
+ * is still active, or a call that has ended. Success belongs to none of these groups.
  */
 public enum MtaCallStatus {
 	/**
@@ -113,6 +118,73 @@
 	/**
 	 * Any exceptions or errors in operations.
 	 */
-	Error
+	Error;
+
+	/**
+	 * Statuses reporting that the requested operation could not be carried out.
+	 */
+	private static final EnumSet<MtaCallStatus> FAILURES = EnumSet.of(
+			Bad_Number, User_Not_Logged_In, Call_Not_Active,
+			Not_Allowed_Multiple_Calls, Number_Busy, Unauthorized,
+			Mta_SIP_Not_Started, Key_Not_Configured, Error);
+
+	/**
+	 * Statuses belonging to a call that is being set up or is in progress.
+	 */
+	private static final EnumSet<MtaCallStatus> CALL_ACTIVE = EnumSet.of(
+			Connecting, OutgoingCallConnecting, Connected, OutgoingCallConnected,
+			Confirmed, OutgoingCallConfirmed, OnCall_Hold, OnCall_UnHold,
+			OnCall_Mute, OnCall_UnMute, OnCall_SpeakerOn, OnCall_SpeakerOff);
+
+	/**
+	 * Statuses reporting that a call has finished.
+	 */
+	private static final EnumSet<MtaCallStatus> CALL_ENDED = EnumSet.of(
+			MissedCall, Rejected, DisConnected, Normal_Clearing);
+
+	/**
+	 * Statuses belonging to an outgoing call.
+	 */
+	private static final EnumSet<MtaCallStatus> OUTGOING = EnumSet.of(
+			OutgoingCallConnecting, OutgoingCallConnected, OutgoingCallConfirmed);
+
+	/**
+	 * Tells whether this status reports that the requested operation failed,
+	 * for example a bad or busy number, a missing login or an error.
+	 * 
+	 * @return true if the operation could not be carried out
+	 */
+	public boolean isFailure() {
+		return FAILURES.contains(this);
+	}
+
+	/**
+	 * Tells whether this status belongs to a call that is connecting or in progress,
+	 * including hold, mute and speaker changes on that call.
+	 * 
+	 * @return true if the call is still active
+	 */
+	public boolean isCallActive() {
+		return CALL_ACTIVE.contains(this);
+	}
+
+	/**
+	 * Tells whether this status reports that a call has finished, whether it was
+	 * missed, rejected, disconnected or cleared normally.
+	 * 
+	 * @return true if the call has ended
+	 */
+	public boolean isCallEnded() {
+		return CALL_ENDED.contains(this);
+	}
+
+	/**
+	 * Tells whether this status belongs to an outgoing call.
+	 * 
+	 * @return true for the outgoing connecting, connected and confirmed statuses
+	 */
+	public boolean isOutgoing() {
+		return OUTGOING.contains(this);
+	}
 
 }
